The deep link error sheet always stacks its illustration, heading, body text and two buttons in one column that cannot scroll. On a phone in landscape, or with a large font size, the column runs out of height and the buttons at the bottom are squeezed or lost, so the user may not reach the close action. When the sheet is wide but short, the illustration should sit beside the text and buttons. Content that still does not fit should scroll, wrapped text should be centered, and button labels should not be cut off. Portrait sheets with enough room should keep their stacked arrangement.

The sheet body is a single Column with full width, horizontal padding and a centered vertical arrangement. Nothing in its modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The illustration comes first and takes what it wants, so any shortage falls on the children at the end, and those are the buttons.

A landscape phone makes this concrete. Suppose the sheet has 360 dp of height and the illustration happens to be 200 dp tall. That leaves 160 dp, and the two buttons ask for 48 dp each, so 64 dp remain for both texts and the four top paddings, two of which are WIDE_MARGIN. With ordinary margins and line heights that is probably not enough. The last button, wired to onCloseClicked, is then measured with less than 48 dp, because height(48.dp) still yields to the incoming maximum.

Large font sizes cause a related problem. Both buttons use height(48.dp), so a label that grows or wraps to a second line cannot push its button taller and gets clipped. The heading and the body text set no textAlign either, so once they wrap, their lines follow whatever alignment the style supplies, and that is probably the start edge. This looks wrong under a centered illustration, and wrapping becomes more frequent if the text moves into a narrower pane.

Scrolling alone would make everything reachable, but in landscape the first view would still be mostly illustration, with the actions below the fold. The width is what a landscape sheet has to spare, so I want two equal panes there: the illustration on one side, the text and buttons on the other. Scrolling then remains as the safety net for whatever still does not fit, in either arrangement.

I could base the choice on the device orientation, but orientation says nothing about the space that this composable receives. A tablet in landscape has plenty of height, and a caller may constrain the sheet through its modifier. BoxWithConstraints gives me the real maximum width and height after the caller's modifier and the horizontal padding are applied. The rule is that the panes go side by side when maxHeight is below 480 dp and maxWidth is at least 480 dp. One threshold is enough, because it describes a sheet that is short in one direction and roomy in the other.

Two sizes show how the rule works. A sheet with 360 dp of width and 700 dp of height fails both comparisons, so it keeps the stacked column. A landscape sheet with 640 dp of width and 360 dp of height passes the height comparison, and its width less two MEDIUM_MARGIN paddings stays above 480 dp for any ordinary margin. It therefore becomes a Row in which each pane has weight 1f. The 200 dp illustration no longer takes height from the texts and buttons, which now have the whole 360 dp to themselves. At exactly 480 dp of height the sheet stays stacked, because that comparison is strict.

Scrolling needs one precaution. A verticalScroll measured with an infinite maximum height throws, and that is what would happen if a caller already places this sheet inside a scrolling container. Such a caller works today, so it has to keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true and otherwise use a plain Modifier. With unbounded height, maxHeight is infinite, so the side-by-side comparison is false and the content is stacked, as it is now.

The centered vertical arrangement has to survive as well. Today it takes effect when the caller gives the column more height than its content needs. A BoxWithConstraints normally relaxes the minimum constraints for its children, which would leave the content at its natural size in the top start corner. Setting propagateMinConstraints to true passes the minimum width and height on, and verticalScroll keeps the minimum height while lifting the maximum. The Column therefore still fills the imposed height and centers within it, and the Row does the same through Alignment.CenterVertically.

Both arrangements need the same texts and buttons, and I do not want two copies of them. I move them into a private composable that wraps them in a centered Column and takes a modifier for the pane weight. The illustration gets a small private composable for the same reason. In the stacked case the nested Column wraps its content and is centered by the outer one, so the order and the paddings stay as they are. The signature of DeeplinkErrorBottomSheet does not change, and both callbacks are still passed directly to onClick.

For the buttons, heightIn(min = 48.dp) keeps 48 dp as the smallest height and lets a tall label extend it. A label whose height plus the two TINY_MARGIN paddings stays within 48 dp gives the same button as before, whereas a larger one now grows instead of being cut. Both texts get TextAlign.Center, which only makes a visible difference once a text wraps.

Some comments stop being true and need to follow. The description at the top speaks of one centered column and of a composable without any state, yet the scroll position is now remembered. The remark on the primary button calls its height fixed. The remark on the illustration says that the heading is below it, which no longer holds in the two-pane arrangement.

Tests should pin down the arrangement by bounds. At 360 by 700 dp the heading should lie below the illustration, and at 640 by 360 dp it should lie to its right. At a small bounded height with a large font scale, scrolling to the close button and clicking it should invoke onCloseClicked once. Another case should put the sheet inside a vertically scrolling parent and check that it composes without an exception. A last one should impose a height larger than the content and check that the content is still vertically centered. Where the sheet is hosted in a draggable bottom sheet, it still has to be checked by hand that dragging and scrolling cooperate.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet shown when a deep link fails: an illustration, a heading, an
- * explanatory line and two buttons stacked in a centered column. The composable holds no state of
- * its own. Both button clicks go straight to the callbacks carried on the
+ * explanatory line and two buttons. They are stacked in a centered column, or split into two panes
+ * when the sheet is wide but short. The composable holds no state beyond its scroll position.
+ * Both button clicks go straight to the callbacks carried on the
  * TakeoverData.DeeplinkError passed in, so the caller decides what exploring homes or closing the
  * sheet does.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.colors.ACCENT
 import com.eldevan.compose.colors.GRAY_30
@@ -38,29 +44,73 @@
 import com.eldevan.mountainview.homes.list.details.views.model.TakeoverData
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 
+// A sheet lower than this, but at least this wide, shows the illustration beside the text.
+private val SIDE_BY_SIDE_THRESHOLD = 480.dp
+
 /**
  * The caller's modifier is applied first, then full width and horizontal padding are chained onto
- * it, so outer constraints from the caller still take effect.
+ * it, so outer constraints from the caller still take effect. The space they leave decides between
+ * the stacked and the side-by-side arrangement.
  */
 @Composable
 fun DeeplinkErrorBottomSheet(takeover: TakeoverData.DeeplinkError, modifier: Modifier = Modifier) {
-    // Center vertical arrangement only shows when the caller gives the column more height than its
-    // content needs.
-    Column(
+    // The minimum constraints are passed on so that the content stays centered when the caller
+    // gives the sheet more height than it needs.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MEDIUM_MARGIN),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it and the heading below carries the message.
-        Image(painter = painterResource(id = R.drawable.scene_deep_link_error), contentDescription = null)
+        // An unbounded height means that a parent already scrolls, and a nested vertical scroll
+        // would throw there.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
+        if (maxHeight < SIDE_BY_SIDE_THRESHOLD && maxWidth >= SIDE_BY_SIDE_THRESHOLD) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(MEDIUM_MARGIN),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DeeplinkErrorIllustration(modifier = Modifier.weight(1f))
+                DeeplinkErrorDetails(takeover = takeover, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DeeplinkErrorIllustration()
+                DeeplinkErrorDetails(takeover = takeover)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeeplinkErrorIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it and the heading carries the message.
+    Image(
+        painter = painterResource(id = R.drawable.scene_deep_link_error),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DeeplinkErrorDetails(takeover: TakeoverData.DeeplinkError, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.that_link_didn_t_seem_to_work),
             modifier = Modifier.padding(top = SMALL_MARGIN),
             color = GRAY_80,
+            textAlign = TextAlign.Center,
             style = TextStyles.heading2Bold
         )
 
@@ -70,17 +120,18 @@
             text = stringResource(R.string.the_listing_may_no_longer_be_available),
             modifier = Modifier.padding(top = TINY_MARGIN),
             color = GRAY_80,
+            textAlign = TextAlign.Center,
             style = com.eldevan.compose.style.TextStyles.body1
         )
 
-        // The primary action keeps Material's default button colors, shape and elevation. Its
-        // height is fixed at 48.dp, and the click is passed through unwrapped to
-        // onExploreHomesClicked.
+        // The primary action keeps Material's default button colors, shape and elevation. It is
+        // at least 48.dp high and grows with a larger label, and the click is passed through
+        // unwrapped to onExploreHomesClicked.
         Button(
             onClick = takeover.onExploreHomesClicked,
             modifier = Modifier
                 .padding(top = WIDE_MARGIN)
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             contentPadding = PaddingValues(
                 start = MEDIUM_MARGIN,
                 top = TINY_MARGIN,
@@ -99,7 +150,7 @@
             onClick = takeover.onCloseClicked,
             modifier = Modifier
                 .padding(top = WIDE_MARGIN)
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
